Reloading the table briefly clears the selection even when the selected item is still in the list. The data change wipes the JTable selection, so the selection's row flips to null and then to the item's new row. Selection listeners get two events instead of one, and anything bound to the selected row sees a null in between. For example, an Add button enabled by a non-null selection blinks off, and a detail view empties. A reload should report at most one selection change: from the old row to the item's new row, or to null if the item is gone.

When reload runs, it first reads the current TableRow from the selection. It then swaps in the new items and calls tableModel.fireTableDataChanged(). A whole-table data change makes JTable drop its selection. The list selection listener in the constructor hears that as a non-adjusting event with getSelectedRow() of -1. It sets the selection's row to null and fires rowSelectionListeners with new value null and old value the previous TableRow. After that, reload finds the old item with indexOf and calls setRowSelectionInterval. That fires the listener a second time, going from null to a fresh TableRow for the same item.

The existing comment in reload already admits this: "the selection listener then sets the row to null". The code works around it only far enough to find the item again. It does nothing about the notification that has already gone out. So every reload with a selected item that survives produces a spurious deselect followed by a reselect.

This has effects beyond the listeners. The selection's row is a value holder other parts of the program are attached to. The add button's enabled state is bound to an inequality between that holder and null, and a device info panel takes it as input. Each reload with a selection therefore disables the button and blanks the info panel for a moment, then restores both. Callers also call reload and then scrollToSelection, so a refresh is an ordinary operation, not an edge case.

Take an example. Item X sits at row 2 and is selected, and the reloaded list still has X at row 2. Today the listeners see two events: (null, TableRow X) meaning new null and old X, then (TableRow X', null) where X' is the new wrapper. Under the new code they see one event, (X', X). If X is gone from the new list, today they see one event (null, X) from the data change, and clearSelection is a no-op on an already empty selection. Under the new code they see the same single event, (null, X), now raised by reload itself. If nothing was selected, today nothing fires, because clearing an empty selection raises no event. The new code also fires nothing.

The fix I want is to stop the selection listener from reacting while reload is rearranging rows. Reload then reports the outcome once. I'll add a private boolean reloading field, set inside a try/finally around the data change and the reselection, and have the listener skip events while it is true. After the flag is cleared, and only if something was selected before, reload copies the JTable's final selected row into the selection and fires once.

To avoid two copies of the "read selected row, wrap in TableRow, set, fire with old" logic, I'll move the listener's body into a private method, selectionChanged. Both the listener and reload will call it. It behaves exactly as the listener body does now: -1 becomes null, otherwise a new TableRow around items.get(row), and the event carries the new value and the old one.

I also considered a different approach: let the events through and give selectionChanged an equality check, so an unchanged item fires nothing. That still fails. The intermediate null is a real change from X and a real change back, so the flicker would stay. Suppressing during reload is the only way to hide the transient state. I also considered reusing the old TableRow when the item stays selected, so the holder doesn't change. The new snapshot's item may be a different instance that is only equal by equals, and attached views should probably see the fresh item. So I keep creating a new TableRow, as the listener always has.

On edge cases: the try/finally makes sure a failure in getItems or in the JTable calls doesn't leave the listener silenced for good. The guard "selected != null" covers the no-selection case, since then row is -1 and the selection stays empty, so no event is due. During the suppressed window the listener never indexes items with a stale row, because it doesn't run at all. The double-click and Enter paths are untouched, and the public API stays the same. The comment in reload about the listener nulling the row becomes false and needs rewording. The reload javadoc and the header comment should state the one-event guarantee.

A test should build a DataTable with one column and a list model, select an item, and register a selection listener that records events. It should reload with the item at a different index and assert exactly one event whose old value wraps the item and whose new value wraps the same item, with the JTable on the new row. A second case reloads with the item removed and expects one event to null. A third reloads with nothing selected and expects no event. It should also check that the selection holder is never observed as null during a reload that keeps the item.

@@ -3,7 +3,8 @@
  * item, and every column renders that whole item through its own cell factory. Selection changes
  * are kept in a TableSelection and reported to listeners with the old and new rows. Double-click
  * and Enter both go through actOn. reload takes a new snapshot of the list and carries the
- * selected item over to its new row.
+ * selected item over to its new row, reporting a single selection change rather than passing
+ * through an empty selection on the way.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
     private List items = new ArrayList();
     private String style;
     /**
+     * True while reload rebuilds the rows, so the selection listener ignores the JTable's
+     * intermediate selection changes.
+     */
+    private boolean reloading;
+    /**
      * Every cell returns the whole row item, and the column's cell factory decides what to show
      * for it.
      */
@@ -62,14 +68,12 @@
             cell.setForeground(selected ? t.getSelectionForeground() : t.getForeground());
             return cell;
         });
-        // Skips adjusting events and reacts only once per selection change. A row of -1 becomes a
-        // null selection, and listeners receive the new and old TableRow values.
+        // Skips adjusting events and reacts only once per selection change. While reload rebuilds
+        // the rows the JTable selection passes through an empty state, so those events are
+        // ignored here and reload reports the outcome itself.
         table.getSelectionModel().addListSelectionListener(e -> {
-            if (!e.getValueIsAdjusting()) {
-                int row = table.getSelectedRow();
-                Object old = selection.getSelectedRow().getValue();
-                selection.getSelectedRow().setValue(row < 0 ? null : new TableRow(items.get(row)));
-                rowSelectionListeners.fireValueChanged(this, selection.getSelectedRow().getValue(), old);
+            if (!e.getValueIsAdjusting() && !reloading) {
+                selectionChanged();
             }
         });
         table.addMouseListener(new MouseAdapter() {
@@ -129,20 +133,33 @@
         return selection;
     }
 
-    /** Reads the list again, keeping the selected item selected while it is still shown. */
+    /**
+     * Reads the list again, keeping the selected item selected while it is still shown. Listeners
+     * hear of at most one selection change: from the old row to the item's new row, or to null if
+     * the item is gone.
+     */
     public void reload() {
         // The selection is read before the data change, because fireTableDataChanged clears the
-        // JTable selection, and the selection listener then sets the row to null.
+        // JTable selection before the old item can be found again.
         TableRow selected = (TableRow) selection.getSelectedRow().getValue();
-        items = model == null ? new ArrayList() : model.getItems();
-        tableModel.fireTableDataChanged();
-        // Finds the old item by equals. If it was on row 3 and now sorts to row 1, row 1 is
-        // selected. If it is gone, the selection is cleared.
-        int row = selected == null ? -1 : items.indexOf(selected.getItem());
-        if (row >= 0) {
-            table.setRowSelectionInterval(row, row);
-        } else {
-            table.clearSelection();
+        reloading = true;
+        try {
+            items = model == null ? new ArrayList() : model.getItems();
+            tableModel.fireTableDataChanged();
+            // Finds the old item by equals. If it was on row 3 and now sorts to row 1, row 1 is
+            // selected. If it is gone, the selection is cleared.
+            int row = selected == null ? -1 : items.indexOf(selected.getItem());
+            if (row >= 0) {
+                table.setRowSelectionInterval(row, row);
+            } else {
+                table.clearSelection();
+            }
+        } finally {
+            reloading = false;
+        }
+        // Nothing was selected and nothing is now, so there is no change to report.
+        if (selected != null) {
+            selectionChanged();
         }
     }
 
@@ -153,6 +170,17 @@
             // into view.
             table.scrollRectToVisible(table.getCellRect(row, 0, true));
         }
+    }
+
+    /**
+     * Copies the JTable's selected row into the selection. A row of -1 becomes a null selection,
+     * and listeners receive the new and old TableRow values.
+     */
+    private void selectionChanged() {
+        int row = table.getSelectedRow();
+        Object old = selection.getSelectedRow().getValue();
+        selection.getSelectedRow().setValue(row < 0 ? null : new TableRow(items.get(row)));
+        rowSelectionListeners.fireValueChanged(this, selection.getSelectedRow().getValue(), old);
     }
 
     private void actOn(int row) {
